When an IspInfo cannot be rebuilt from a Parcel, the failure gives almost no clue to the cause. If a value of the wrong type sits where organizationType is expected, the result is a bare ClassCastException. A renamed enum constant surfaces as a generic serialization error. A bitmap read failure does not say which image it was. A misaligned flag is silently taken as true.

Reading should fail as a bad parcel, naming the field and the parcel position. Flags holding anything other than 0 or 1 should be rejected. A broken or stale parcel must be easy to diagnose instead of quietly producing wrong data.

The parcel constructor reads every field in the same order writeToParcel writes them, and it does no checking along the way. Strings, the long, the double and the int read back whatever bytes sit at the current position. Three kinds of read are the ones that can actually fail or mislead. The two bitmaps go through readParcelable, organizationType goes through readSerializable plus a cast, and the seven booleans go through readByte, where any non-zero byte counts as true.

The comment next to the enum read already admits the weak spot: "a cast mismatch here would show a misaligned read order". It would indeed show up, but only as a ClassCastException whose message names two class names and nothing else. Nothing says which IspInfo field was being read or where in the parcel the reader stood. The enum comment further down warns that renaming a constant stops older parcel data from reading back. In that case readSerializable probably fails with a runtime exception wrapping the serialization error. That exception does not mention IspInfo or organizationType either.

The flags are quieter still. Because the reader treats any non-zero byte as true, a reader that has drifted by a slot turns garbage into a plausible true and carries on. The result is an object with wrong business, fiber or hosting values and no error at all. This class only ever writes 0 or 1 for each flag, so any other value means the layout does not match. That makes the flags a cheap place to catch misalignment.

I want each risky read to fail as an android.os.BadParcelableException. That is the exception the platform itself uses for parcels that cannot be unmarshalled. The message should carry the field name and the value of in.dataPosition() taken just before the read. BadParcelableException has only a String constructor and an Exception constructor, and no String-plus-cause form. So a small factory builds it from a message prefixed with "IspInfo: " and attaches the original exception through initCause when there is one. A String-only construction leaves the cause unset, so initCause is allowed there.

Another option is one try/catch around the whole constructor body that rethrows with a generic message. It cannot say which field failed unless I track the current field in a variable. It also cannot catch the silent case, the out-of-range flag, because it throws nothing today. Per-read helpers handle both: readBitmap for the two images, readOrganizationType for the enum and readFlag for the seven booleans. The constructor stays a flat list of assignments in the same order, so the read order and the parcel format are untouched.

readBitmap wraps the existing readParcelable call with the Bitmap class loader. A null bitmap is still written as null and read back as null, so the comment about that case stays true. I only extend it to say that other failures now name the field. Any RuntimeException from that call is rethrown as a bad parcel naming logoImage or bannerImage. That also covers a ClassCastException if some other Parcelable turns up, because the cast to the inferred Bitmap type happens inside the try.

readOrganizationType separates two failures. If readSerializable itself throws, the message says the constant may have been renamed or removed, and it keeps the original as cause. If it returns a non-null object that is not an OrganizationType, the message names the actual class. Null still passes through as null, which the field's javadoc promises. The cast at the end is then safe. I rewrite the comment beside the call, because it no longer describes a bare cast mismatch.

readFlag reads the byte, throws if it is neither 0 nor 1, and otherwise returns value == 1. Parcels written by this class only contain 0 or 1, so every valid parcel reads exactly as before. The only newly rejected inputs are ones that could not have come from writeToParcel. The comment "any non-zero byte means true" becomes false, so it must change. The hosting and proxy reads in the tail section get the same helper, so all seven flags behave alike.

Here is a concrete case. Suppose the slot for business holds the byte 5. Today the constructor sets business to true and continues. With the new lines, readFlag throws "IspInfo: business at parcel position N holds 5 instead of 0 or 1", where N is the position before that read. Or suppose the organizationType slot deserializes to a java.lang.String. Today the cast throws a ClassCastException mentioning String and OrganizationType. Afterwards the error is "IspInfo: organizationType at parcel position N holds a java.lang.String instead of an OrganizationType".

Some things callers will notice. Creating an IspInfo from a malformed parcel now throws BadParcelableException where it used to throw ClassCastException or a generic RuntimeException. Some malformed parcels that used to be accepted are now rejected. BadParcelableException is still a RuntimeException, so code that caught RuntimeException keeps working. Nothing changes on the write side. The order, the types and the number of values in the parcel stay exactly as they are, so stored or in-flight parcels from this class still read back. Mapping code that builds IspInfo through setters and reads it through getters does not touch these paths.

The constructor's javadoc should mention the new failure mode, since whoever adds the next field reads it first. The new helpers sit next to describeContents. They are private and static and are used only by the constructor, so nothing outside the class can come to depend on them. The import of BadParcelableException comes from android.os, which the file already uses for Parcel and Parcelable.

A test should do the following. Round-trip a fully populated IspInfo and a default one through a Parcel and check that every value survives, including a null organizationType and null bitmaps. Then write a parcel by hand with the flag slot for business set to 2 and expect BadParcelableException with "business" in the message. Then write a String via writeSerializable in the organizationType slot and expect the message to name java.lang.String. Finally, check that the reported position matches the dataPosition where the bad value was written.

@@ -9,6 +9,7 @@
 package com.renledex.android.fing.engine.model.internet;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -224,7 +225,8 @@
 
     /**
      * Reads must follow writeToParcel field for field; the fields declared after the enum are read
-     * last, starting with asName.
+     * last, starting with asName. A bitmap, flag or enum value that does not match the written
+     * layout fails with a BadParcelableException naming the field and the parcel position.
      */
     protected IspInfo(Parcel in) {
         id = in.readString();
@@ -232,10 +234,11 @@
         countryCode = in.readString();
         name = in.readString();
         logoImageUrl = in.readString();
-        // A null bitmap written by writeParcelable reads back as null here.
-        logoImage = in.readParcelable(Bitmap.class.getClassLoader());
+        // A null bitmap written by writeParcelable reads back as null here; any other failure is
+        // reported with the field name and parcel position.
+        logoImage = readBitmap(in, "logoImage");
         bannerImageUrl = in.readString();
-        bannerImage = in.readParcelable(Bitmap.class.getClassLoader());
+        bannerImage = readBitmap(in, "bannerImage");
         wikipediaId = in.readString();
         wikipediaDesc = in.readString();
         wikipediaLanguageCode = in.readString();
@@ -245,15 +248,16 @@
         supportFacebookAccount = in.readString();
         supportTwitterAccount = in.readString();
         lastUpdateTime = in.readLong();
-        // Booleans travel as bytes; any non-zero byte means true.
-        business = in.readByte() != 0;
-        fiber = in.readByte() != 0;
-        cellular = in.readByte() != 0;
-        residential = in.readByte() != 0;
-        organization = in.readByte() != 0;
-        // The enum comes back by Java serialization; a cast mismatch here would show a misaligned
-        // read order.
-        organizationType = (OrganizationType) in.readSerializable();
+        // Booleans travel as bytes written as 0 or 1; any other byte means the read order is
+        // misaligned and is reported instead of being taken as true.
+        business = readFlag(in, "business");
+        fiber = readFlag(in, "fiber");
+        cellular = readFlag(in, "cellular");
+        residential = readFlag(in, "residential");
+        organization = readFlag(in, "organization");
+        // The enum comes back by Java serialization; a value of another type or a constant that no
+        // longer exists is reported as a bad parcel instead of a bare cast or serialization error.
+        organizationType = readOrganizationType(in);
         // These nine values are the tail of the parcel and must stay after organizationType on
         // both sides.
         asName = in.readString();
@@ -261,8 +265,8 @@
         email = in.readString();
         address = in.readString();
         city = in.readString();
-        hosting = in.readByte() != 0;
-        proxy = in.readByte() != 0;
+        hosting = readFlag(in, "hosting");
+        proxy = readFlag(in, "proxy");
         rating = in.readDouble();
         ratingCount = in.readInt();
     }
@@ -308,6 +312,49 @@
         dest.writeInt(ratingCount);
     }
 
+    private static boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badParcel(field + " at parcel position " + position + " holds " + value
+                    + " instead of 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    private static Bitmap readBitmap(Parcel in, String field) {
+        final int position = in.dataPosition();
+        try {
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("cannot read " + field + " at parcel position " + position, e);
+        }
+    }
+
+    private static OrganizationType readOrganizationType(Parcel in) {
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw badParcel("cannot read organizationType at parcel position " + position
+                    + "; the stored constant may have been renamed or removed", e);
+        }
+        if (value != null && !(value instanceof OrganizationType)) {
+            throw badParcel("organizationType at parcel position " + position + " holds a "
+                    + value.getClass().getName() + " instead of an OrganizationType", null);
+        }
+        return (OrganizationType) value;
+    }
+
+    private static BadParcelableException badParcel(String message, Throwable cause) {
+        final BadParcelableException exception = new BadParcelableException("IspInfo: " + message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public int describeContents() {
         return 0;
